Anything typed into the paragraph comment editor is lost if the user backs out or if the post fails. Tapping 取消, pressing back or touching outside the dialog throws the text away. A network error or a non-zero reply code does the same: the user only gets the failure callback and must retype the comment from scratch. The editor should keep unposted text for the paragraph it was written for. Opening the editor again for that paragraph should offer that text again, and it should go away once it is posted or deliberately cleared. Retrying after a failure then becomes one tap.

Today `show` builds a fresh `EditText` and `AlertDialog` on every call. The negative button has a null listener, and no cancel listener is set. When the dialog goes away without 发表 being pressed, the text in the field goes with it. The positive button hands the text to `publish`. If the `NoteCreateTask` then fails, through `onConnectionError`, a reply whose `code` is not 0, or a parse exception in the catch, `failed()` only posts `onAddFailed` to the main looper. The string the user typed is not kept anywhere, so the next `show` starts from an empty field.

The gap comes from how the manager is built. `show` and `publish` are stateless with respect to the text. The only mutable state the manager holds is the two callback fields. Nothing links a paragraph to text that was written for it but never accepted by the server.

I want a small per-manager memory of unposted text, keyed by paragraph. The bundle already names the paragraph through `bookrealid`, `cid`, `note_uuid` and `end_offset`, which `publish` reads to build the `BookNote`. I derive a string key from those four values in one helper, `draftKey`. Take a bundle with bookrealid 100, cid 3, note_uuid 42 and end_offset 120: it gives "100:3:42:120". I leave `paragraph_key_private` out of the key on purpose. It is a setting of the comment, not of the paragraph, and flipping it should not hide what the user typed. A null bundle gets a null key, which means no draft. Today `show(null)` only fails once the button is pressed, and I do not want `show` to throw earlier than it does now.

The drafts sit in a plain `HashMap`. All the touches happen on the main thread: `show` and its dialog listeners, `publish` as the dialog's positive button calls it, and the failure path. The failure path already posts to `main`, so I restore the draft inside that posted runnable rather than on the task's thread. The posted success runnable leaves the drafts alone. That keeps the map single-threaded without locking. One caller is a test that calls `publish` directly; it probably runs on the main looper as well, and it never reads drafts anyway.

Several events touch the drafts. When `show` opens, it looks up the key and prefills the field, with the cursor at the end so typing continues naturally. The negative button and the dialog's cancel listener both store the current text through one helper, `keepDraft`. That helper drops the entry when the text is blank by the same trimmed-empty rule `publish` already uses. So a user who clears the field and cancels does not get old text back. I deliberately use the cancel listener and not a dismiss listener. Dismiss also fires after 发表, and it would then write the just-posted text back as a draft.

In `publish`, the empty-text early return stays an early return, but it now also drops the paragraph's draft. The user cleared the field and confirmed, so bringing back old text next time would be wrong. When the text is not empty, the draft is removed before the task is queued, because the text is now in flight. The success path needs no change: the draft is already gone, and `NoteManager`, `toComment` and both callbacks behave exactly as before.

The failure path is where the text comes back. `failed()` becomes `failed(key, text)`, and the three call sites in the listener pass the values captured in `publish`. The posted runnable puts the text back under the key only if no draft exists for it. The user may have opened the editor again while the request was pending, typed something newer and cancelled. That newer text should win over the older failed one. The draft is restored before `onAddFailed` runs. A caller that reacts to the failure by calling `show` again therefore gets the prefilled field at once.

I considered keeping the failed text in the popup caller instead. The manager is the only place that knows both the text and the outcome, though, and the popup only sees `onAddFailed()` with no arguments. Changing `CommentAddCallback` to carry the text would ripple into every implementation. Keeping drafts inside the manager changes no interface. I also considered persisting drafts across sessions, but that would mean a stored format. Drafts that live as long as the manager are enough for the retry and back-out cases.

I also expose a public `getDraft(Bundle)` that returns the stored text or null. The popup can use it later to hint that a draft exists, and a test can check the draft state without driving a dialog. Nothing else is made public. The `failed` signature change is private.

Take the example bundle and the text "这一段写得好", and let the connection fail. Under the present lines, `onConnectionError` calls `failed()`, `onAddFailed` runs on the main thread, and reopening the editor gives an empty field. Under the new lines, `publish` removes any draft at "100:3:42:120" and queues the task. On error, the posted runnable finds no draft under that key, stores "这一段写得好", and then calls `onAddFailed`. A following `show` with the same bundle puts that text into the field with the cursor after the last character.

A second example: the user opens the editor, types "  " and taps 取消. Today nothing happens at all. With the change, `keepDraft` sees that the trimmed text is empty and removes the entry, so an older draft for that paragraph is cleared too. If the same two spaces go through 发表 instead, `publish` still returns before any task is made, as it does now, and the draft is dropped the same way.

Some things stay as they are. Null or whitespace-only text still posts nothing. The bundle getters are read exactly as before, and a null bundle still throws inside `publish` when the text is not empty, at the first `args.getInt`. `draftKey(null)` returns null before that, and `HashMap.remove(null)` is harmless. The callback fields are still read only when the posted runnable runs. Success and failure still reach the same callbacks in the same order, and the reply handling, the `createTime` fallback and `toComment` are untouched.

The file header says what `show` and the failure path do, so it has to mention the prefill and the draft retention. The comments around the empty-text check and `failed` also need one more sentence each so they stay true.

A test should pin down several things. A failed post, whether from a non-zero code, an unparsable reply or a connection error, leaves `getDraft` returning the exact posted text for that bundle. A successful post leaves it null. A newer draft kept while a request is pending is not overwritten by the failure. Blank text through `publish` clears an existing draft. Two bundles differing only in `end_offset` keep separate drafts, and bundles differing only in `paragraph_key_private` share one.

@@ -1,10 +1,12 @@
 /*
  * Drives the posting of one paragraph comment, from text entry to the callbacks. show opens a
- * dialog, and publish builds a BookNote from the bundle and queues a NoteCreateTask. A successful
- * reply stores the server's id and time on the note, registers an item with NoteManager, turns the
- * note into a ParagraphComment and runs both callbacks. Every failure reaches only the add
- * callback. The callback fields are read when the posted runnable runs, not when the post was
- * made.
+ * dialog, prefilled with any draft kept for the same paragraph, and publish builds a BookNote from
+ * the bundle and queues a NoteCreateTask. A successful reply stores the server's id and time on
+ * the note, registers an item with NoteManager, turns the note into a ParagraphComment and runs
+ * both callbacks. Every failure reaches only the add callback. The callback fields are read when
+ * the posted runnable runs, not when the post was made. Text that is cancelled, or whose post
+ * fails, is kept as a draft for its paragraph until it is posted or cleared; drafts live only as
+ * long as this manager.
  */
 package com.qq.reader.module.readpage.business.paragraphcomment.view;
 
@@ -30,6 +32,9 @@
 import com.qq.reader.readengine.model.BookNote;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The editor of a paragraph comment: asks for the text, posts it as a note on the paragraph that
@@ -45,6 +50,11 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private CommentAddCallback commentAddCallback;
     private ParagraphCommentCallback paragraphCommentCallback;
+    /**
+     * Unposted text per paragraph, keyed by draftKey. Only touched on the main thread: from the
+     * dialog, from publish as the dialog calls it, and from the posted failure runnable.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     public ParagraphCommentManager(Activity activity) {
         this.activity = activity;
@@ -58,25 +68,70 @@
         this.paragraphCommentCallback = callback;
     }
 
-    /** Opens the editor for the paragraph the bundle names. */
+    /** Opens the editor for the paragraph the bundle names, prefilled with its draft if any. */
     public void show(final Bundle args) {
         // A new dialog and text field are built on every call, each bound to the bundle it was
         // shown for.
         final EditText input = new EditText(activity);
+        final String key = draftKey(args);
+        final String draft = key == null ? null : drafts.get(key);
+        if (draft != null) {
+            input.setText(draft);
+            // The cursor goes to the end so the user can carry on typing.
+            input.setSelection(input.getText().length());
+        }
         new AlertDialog.Builder(activity)
                 .setView(input)
                 .setPositiveButton("发表", (d, which) -> publish(input.getText().toString(), args))
-                .setNegativeButton("取消", null)
+                // Cancelling by button, back key or outside touch keeps what was typed. A dismiss
+                // listener is not used, as it would also run after 发表.
+                .setNegativeButton("取消", (d, which) -> keepDraft(key, input.getText().toString()))
+                .setOnCancelListener(d -> keepDraft(key, input.getText().toString()))
                 .show();
+    }
+
+    /** Returns the unposted text kept for the paragraph the bundle names, or null if none. */
+    public String getDraft(Bundle args) {
+        String key = draftKey(args);
+        return key == null ? null : drafts.get(key);
+    }
+
+    /**
+     * Names the paragraph a draft belongs to: the book, chapter, note uuid and end offset. The
+     * private flag is left out, so switching it keeps the same draft. A null bundle has no key.
+     */
+    private static String draftKey(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return args.getLong("bookrealid") + ":" + args.getInt("cid") + ":" + args.getLong("note_uuid")
+                + ":" + args.getInt("end_offset");
+    }
+
+    /** Stores the text as the paragraph's draft, or drops the draft when the text is blank. */
+    private void keepDraft(String key, String text) {
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text == null ? null : text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
     }
 
     /** Posts the text as a comment on the paragraph; empty text posts nothing. */
     public void publish(String text, Bundle args) {
         // Whitespace-only text counts as empty: "  " trims to nothing and returns before any task
-        // is made. Null text is treated the same.
+        // is made. Null text is treated the same. Empty text also drops the paragraph's draft, as
+        // the user cleared it before confirming.
+        final String key = draftKey(args);
         if (TextUtils.isEmpty(text == null ? null : text.trim())) {
+            keepDraft(key, text);
             return;
         }
+        // The text is now in flight, so its draft is dropped; a failed post puts it back.
+        drafts.remove(key);
         // A null bundle throws here; missing keys read as 0 or false from the Bundle getters.
         final int cid = args.getInt("cid");
         final BookNote note = new BookNote(-1L, args.getInt("end_offset"), "", "", "", "", text,
@@ -94,7 +149,7 @@
                     JSONObject reply = new JSONObject(json);
                     // A missing code counts as -1, so only an explicit 0 means success.
                     if (reply.optInt("code", -1) != 0) {
-                        failed();
+                        failed(key, text);
                         return;
                     }
                     // The server's id is kept. Its createTime replaces the local one only when
@@ -116,21 +171,25 @@
                     });
                 } catch (Exception e) {
                     // Any parse or conversion error ends in the same failure callback.
-                    failed();
+                    failed(key, text);
                 }
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
-                failed();
+                failed(key, text);
             }
         }));
     }
 
-    private void failed() {
+    private void failed(final String key, final String text) {
         // Failure is posted as well, so onAddFailed always runs on the main thread; with no add
-        // callback set, nothing happens.
+        // callback set, nothing happens. The text goes back as the paragraph's draft first, unless
+        // a newer one was kept meanwhile, so a retry from onAddFailed finds it prefilled.
         main.post(() -> {
+            if (key != null && !drafts.containsKey(key)) {
+                drafts.put(key, text);
+            }
             if (commentAddCallback != null) {
                 commentAddCallback.onAddFailed();
             }
